On the reporting manager search screen, a search starts only when the text changes. If a reply is lost or out of date, the user has to alter the query to ask again. Let the keyboard offer a search key that repeats the search for the text already typed.

The header comment describes how this screen searches: each text change starts a search through BroadcastComposeTaskFragment, and the reply comes back by name to onManagedReportingManagerSearch. In onCreateView the filter field gets a TextWatcher for that. Nothing there reacts to the keyboard's action key, so the typed text cannot be sent again as it stands. Someone who typed "ann" and got no usable reply has to delete a letter and retype it, which costs two changes just to ask the same question.

I want the field to ask for the search action and to handle it with an editor action listener that sends the current text through the same searchUsers call and the same callback name. Re-setting the text to itself to trigger the watcher would probably work too, but it disturbs the cursor and hides the intent. A separate retry menu item would need a new label and room in the bar, while the key sits where the user is already typing. The call is short enough that I repeat it in the listener and leave the watcher untouched. The header comment should mention the second way a search can start.

With "ann" in the field, pressing the action key today starts no search from this code; afterwards it sends "ann" again. With an empty field the key sends nothing, because there is no query, but the press still counts as handled. Any other action id, including the IME_NULL that a hardware Enter can deliver, returns false and so keeps its default handling. The keyboard stays open after a search, since the user may want to go on refining the text.

Setting the ime options in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line; on a multi-line one the keyboard would offer a line break instead of the search key. A test should pin down that the search action with "ann" issues one search for "ann", that the same action on an empty field issues none, and that a different action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for users by typed text, pick exactly one as reporting manager, and then go
  * on to the organization step with that choice stored in the shared broadcast params. Each text
- * change starts a search through BroadcastComposeTaskFragment, and the reply comes back by method
+ * change, and each press of the keyboard's search key on a non-empty field, starts a search
+ * through BroadcastComposeTaskFragment, and the reply comes back by method
  * name to onManagedReportingManagerSearch, which fills the adapter. The adapter keeps the
  * selection to one result by remembering the last checked result and its row, and saves both in
  * the instance state with its base state. A selection change shows or hides the "next" menu item.
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -125,6 +129,22 @@
         binding = BroadcastSelectReportingManagerBinding.inflate(inflater, container, false);
 
         getActivity().setTitle(R.string.title_fragment_broadcast_select_organization_manager);
+
+        // The search key repeats the search for the current text, so a retry needs no text change.
+        binding.filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (v.length() > 0) {
+                    BroadcastComposeTaskFragment.obtain(getFragmentManager()).searchUsers(v
+                            .getText().toString(), callbackFor("onManagedReportingManagerSearch"));
+                }
+                return true;
+            }
+        });
 
         binding.filterText.addTextChangedListener(new TextWatcher() {
             @Override
